DualContentLambda carries captured values for two unrelated screens in fields declared as Object, and a bare number decides which screen is drawn. Swap two values or pass the wrong number and everything still compiles; the mistake only surfaces as a ClassCastException when the screen is drawn. We want a type-checked way to create the address screen content and the shipping section content, where the caller never deals with the number. The shipping branch should also call its values what they are. Existing construction must keep working, and both screens must draw exactly as they do today.

The class holds an int called kind and captured values in fields such as viewModel, items and shippingConfig, all declared as Object. invoke switches on kind and only then casts each field to what the chosen screen needs. With kind 0, viewModel must be a NavHostController and items an AddressState; in the default branch the same two fields must be a ResultState and an ArrayList. Nothing ties the number to the types at the moment the object is built, so the compiler cannot help whoever builds one.

The cause is that the knowledge of which types belong to which number lives only in the casts and the class comment. The field names make it worse: for the address screen, viewModel holds a navigation controller while items holds the thing the branch itself calls viewModel. Someone filling in the arguments by name would put the AddressState first and be wrong. That is an easy slip, and it shows itself far from the place where it was made.

I want one static factory per screen, each taking the concrete types that its branch casts to and each choosing the kind itself. addressScreen takes the controller, the address state, the screen state and a Function0; shippingSection takes the ResultState, the ArrayList, the ShippingConfiguration and a Function1. Their bodies are the only new code that has to know the order of the generic slots, and they sit in the same class as the casts that read those slots back.

Two alternatives suggest themselves. Splitting this into two classes would be cleaner in the abstract, but the fields are public and other code probably constructs this type directly, so that would reach well beyond one file. Checking the types in the constructor would move the exception earlier but would still leave it a runtime failure, and it would change when existing callers see it. Factories add the compile-time check without altering anything for code that stays on the constructor.

Take a concrete slip: kind 0 with the AddressState in the first slot and the NavHostController in the second. Today that compiles, the object is created without complaint, and the first invoke throws ClassCastException at the cast of this.viewModel to NavHostController. Going through addressScreen, the same swapped pair is rejected by the compiler, because neither argument fits its parameter. With the arguments in the right order, the factory stores the controller in viewModel and the state in items, precisely where the casts look for them.

The number needs care too. The switch has a case for 0 and a default, so a kind of 1 draws the shipping section, and so does 7. I give names to 0 and 1 as private constants, use the first as the case label and leave the default as it is. Adding a strict case for 1 and rejecting the rest would be tidier, but it would turn calls that draw something today into failures, and nobody needs that for typed creation. A comment next to the constants says that every other value selects the shipping section, so that the second name is not mistaken for an exact match.

The default branch is also misleading to read: the ResultState is called contentType, the ArrayList shipmentIdentifier and the ShippingConfiguration activeProfile. I rename these locals to the same words the shipping factory uses for its parameters, so the writing side and the reading side can be compared at a glance. The order of the arguments to RaldeDorSection stays the same, as do the casts, so this is purely a matter of names.

There are limits I accept. MutableState, ArrayList and the function types are used raw here, and I keep them raw in the factories, so the compiler checks the container but not what is inside it. Null is likewise still let through: a cast of null succeeds today, and the factories pass it along unchanged. The factories hand 0 to the constructor's first parameter, which it does not use.

A test should pin the slot mapping, since that is the one thing the factories could get wrong. Creating an address instance and checking that kind is 0, that viewModel is the controller passed in and items the AddressState covers one side; for the shipping side, kind should be 1, with the ResultState, list and configuration in viewModel, items and shippingConfig. I would also keep a check that an instance built directly with some other kind, say 7, still reaches the shipping branch. Drawing itself needs a Compose environment, so whether both screens render as before is better confirmed in a UI test.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DualContentLambda implements Function2 {
+    // Every kind other than KIND_ADDRESS selects the shipping section, not KIND_SHIPPING alone.
+    private static final int KIND_ADDRESS = 0;
+    private static final int KIND_SHIPPING = 1;
+
     public final int kind;
     public final Object viewModel;
     public final Object items;
@@ -42,10 +46,36 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Creates the content that draws the address screen. Prefer this to the constructor: the
+     * parameter types are the ones invoke casts to, so a misplaced value does not compile.
+     */
+    public static DualContentLambda addressScreen(
+            NavHostController navController,
+            AddressState viewModel,
+            MutableState screenState,
+            Function0 switchAddressAction) {
+        return new DualContentLambda(
+                0, KIND_ADDRESS, navController, viewModel, screenState, switchAddressAction);
+    }
+
+    /**
+     * Creates the content that draws the shipping section, with the same compile-time check as
+     * addressScreen.
+     */
+    public static DualContentLambda shippingSection(
+            ResultState resultState,
+            ArrayList shipments,
+            ShippingConfiguration shippingConfiguration,
+            Function1 onSavedShipmentClicked) {
+        return new DualContentLambda(
+                0, KIND_SHIPPING, resultState, shipments, shippingConfiguration, onSavedShipmentClicked);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS: {
                 NavHostController navController = (NavHostController)this.viewModel;
                 AddressState viewModel = (AddressState)this.items;
                 MutableState screenState = (MutableState)this.shippingConfig;
@@ -59,16 +89,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultState contentType = (ResultState)this.viewModel;
-                ArrayList shipmentIdentifier = (ArrayList)this.items;
-                ShippingConfiguration activeProfile = (ShippingConfiguration)this.shippingConfig;
+                ResultState resultState = (ResultState)this.viewModel;
+                ArrayList shipments = (ArrayList)this.items;
+                ShippingConfiguration shippingConfiguration = (ShippingConfiguration)this.shippingConfig;
                 Function1 onSavedShipmentClicked = (Function1)this.onEvent;
                 Composer composer = (Composer)a;
                 ((Integer) b).getClass();
                 // Only bit 0 is set here, so this screen gets a different changed mask from the
                 // one in kind 0.
                 int updatedChangedFlagsBitmask = RecomposeScopeImplKt.updateChangedFlags( 1 );
-                TelroTraScreenKt.RaldeDorSection( contentType, shipmentIdentifier, activeProfile, onSavedShipmentClicked, composer, updatedChangedFlagsBitmask );
+                TelroTraScreenKt.RaldeDorSection( resultState, shipments, shippingConfiguration, onSavedShipmentClicked, composer, updatedChangedFlagsBitmask );
                 return Unit.INSTANCE;
             }
         }
